The code that fills a habit cell in the widget grid is one long run of statements steered by a goal flag and a progress value that starts at 1 and only sometimes gets replaced. To learn when a cell shows a ring, a reader has to hold both in mind across two separate conditions, and a full ring is drawn even for unfinished habits that never show it. Make each part of the cell readable on its own, with the ring decision stated where it is made. Cells must look and respond as they do today, but no ring should be drawn for a cell that hides it.

The ring logic is the part of getViewAt that is hardest to follow. A boolean named goal is computed once and then consulted twice: first to decide whether the count label is shown, and again, many statements later, in the condition that decides whether the ring appears. Between the two sits process, a float that starts as 1f and is overwritten only when there is a goal. The initial value is really a hidden rule, that a habit without a goal gets a full ring, and it takes a comment to say so.

The order of work is awkward as well. The bitmap is made first, for any habit with a non-empty colour, and only afterwards does the code ask whether the cell wants it. For a habit with no goal that is not finished, the answer is always no. The method has then drawn a full ring at 48 dp and dropped it, setting habit_item_bg2 to GONE.

The cases are few once I write them down. A habit with a day goal shows its count and a ring filled to actual over total. A finished habit without a goal shows no count and a full ring. An unfinished habit without a goal shows neither. In every case a missing colour means no ring. I want the code to read like that, with each case saying in one place what happens to both the label and the ring.

So I split the cell into its natural parts. getViewAt keeps the name and the text colours, then calls bindIcon, bindProgress and bindClick and returns the views. Inside bindProgress the goal branch sets the label and passes its own ring to showRing, while the other branch hides the label and passes either a full ring or null. The value 1f then appears only beside isFinishState, where its meaning is plain, and process becomes a local of the goal branch that is assigned exactly once.

Two small methods carry the ring itself. createRing returns null for an empty colour and otherwise asks HabitDrawableUtils.getProgressBitmap for the bitmap with the same size, colour and final argument as now. showRing takes a bitmap or null and sets the view visible or gone. Keeping the null check in showRing also preserves today's handling of a null from getProgressBitmap itself, should it ever return one: the ring view goes to GONE instead of being given a null bitmap.

I considered keeping the single method and only reordering it, testing goal || item.isFinishState() before making the bitmap. That would save the wasted drawing, but the flag and the initial 1f would both survive, and the reader would still be matching two conditions far apart. I also considered a small value class for the cell's state, but with three cases and two views to set it would add more to read than it removes.

Take a habit with a colour, a day goal of 8 and 3 done today. The present lines set goal to true, replace process with 0.375, show "3/8" followed by the unit, and make a ring at 0.375, which the later condition lets through. Under the new lines hasDayGoal is true, the label is the same text, and createRing gets 0.375 with its result going straight to showRing. If the total were 0, both versions use 0f, so the division by zero stays avoided and an empty ring is still shown.

Now take a habit with a colour, no day rule, and isFinishState false. At present goal is false, process remains 1f, a full ring is made, the condition fails and the view is hidden. Under the new lines the label is hidden, the conditional expression yields null without calling createRing, and showRing hides the view. The cell looks the same and one bitmap fewer is allocated. If the same habit is finished, both versions make the ring at 1f and show it.

There is one consequence of not drawing the unused ring that deserves stating. If getProgressBitmap throws on a malformed colour, which is probably possible but has to be checked there, an unfinished habit without a goal currently fails because of a ring nobody would see. It no longer would. Habits that do show a ring keep whatever behaviour that helper has, since they still reach it with the same arguments.

The goal test moves into hasDayGoal with its three conditions in the same order, so a null day rule still stops the evaluation before the switch is read. The day rule is then fetched once more inside the goal branch for its total and unit. That is safe as long as getDayRule is a plain accessor, which it probably is, given that it sits on a bean. Passing the rule around instead would force the null case back into bindProgress.

The icon code keeps its branches and its order. The one thing I tidy there is the call that loads the picture, where the whole Glide chain is an argument to setImageViewBitmap on a single very long line. Naming its result picture makes the blocking get easy to spot. It stays inside the same try, so any exception from the load still leaves the icon empty as it does now.

The rest of the program should see nothing. HabitAppWidget uses the service class for an Intent, and the test code calls onGetViewFactory on it; neither signature moves, and everything new is private to the factory. The extras countdown_bean and click_action keep their names and values, and the intent is still set on ll_parent. The order in which properties are set on the RemoteViews stays the same, so each view ends with the same visibility and content.

A test should pin the three cases by applying the cell and checking the views: 3 of 8 gives the "3/8" label and a visible ring, a finished habit without a goal gives a hidden label and a visible ring, and an unfinished one hides both. A goal habit with an empty colour should keep its label and hide the ring, and a goal total of 0 should still show a ring. It is also worth checking that the fill-in intent still reaches the cell, since its setup now sits in a method of its own.

@@ -39,6 +39,10 @@
         return new GridRemoteViewsFactory(getApplicationContext());
     }
 
+    /**
+     * Makes the cells. getViewAt puts a cell together with one method per part: the icon, the
+     * progress (goal count and ring), and the tap.
+     */
     private static class GridRemoteViewsFactory extends RemoteViewsFactoryWrapper {
 
         GridRemoteViewsFactory(Context context) {
@@ -66,6 +70,14 @@
             rv.setTextViewText(R.id.name_tv, item.getName());
             rv.setTextColor(R.id.name_tv, textColor);
             rv.setTextColor(R.id.tv_target, textColor);
+            bindIcon(rv, item);
+            bindProgress(rv, item);
+            bindClick(rv, item);
+            return rv;
+        }
+
+        /** Shows the habit's picture or its text icon, and hides the view of the other. */
+        private void bindIcon(RemoteViews rv, HabitBean item) {
             if ("img".equals(item.getIconType())) {
                 rv.setViewVisibility(R.id.habit_item_tv, View.INVISIBLE);
                 rv.setViewVisibility(R.id.habit_item_iv, View.VISIBLE);
@@ -74,7 +86,12 @@
                     int size = DpPxConvertUtil.dip2px(mContext, 40);
                     // The Glide call blocks until the bitmap, sized 40 dp in pixels, is loaded;
                     // any exception skips the image.
-                    rv.setImageViewBitmap(R.id.habit_item_iv, Glide.with(mContext).asBitmap().load(item.getIcon()).submit(size, size).get());
+                    Bitmap picture = Glide.with(mContext)
+                            .asBitmap()
+                            .load(item.getIcon())
+                            .submit(size, size)
+                            .get();
+                    rv.setImageViewBitmap(R.id.habit_item_iv, picture);
                 } catch (Exception e) {
                     // a picture that can't be had leaves the icon empty
                 }
@@ -83,44 +100,67 @@
                 rv.setViewVisibility(R.id.habit_item_iv, View.INVISIBLE);
                 rv.setTextViewText(R.id.habit_item_tv, item.getIcon());
             }
+        }
+
+        /**
+         * A habit with a daily goal shows its count and a ring filled that far; one without a goal
+         * shows no count, and a full ring once it is finished.
+         */
+        private void bindProgress(RemoteViews rv, HabitBean item) {
             // Every cell gets the unfinished background; progress and finish are shown only by the
             // ring layered over it.
             rv.setInt(R.id.habit_item_bg1, "setBackgroundResource", R.drawable.shape_habit_unfinish_bg2);
-            // A habit with a daily goal shows its progress ring and count; a finished one a full ring.
-            HabitBean.CurrentHabitRuleBean dayRule = item.getDayRule();
-            // The goal view needs all three: a day rule, its goal switch on, and today's finish
-            // info.
-            boolean goal = dayRule != null && dayRule.isDayFinishGoalSwitch() && item.getDayFinishInfo() != null;
-            float process = 1f;
-            if (goal) {
+            if (hasDayGoal(item)) {
+                HabitBean.CurrentHabitRuleBean dayRule = item.getDayRule();
                 float total = StringUtils.parseFloat(dayRule.getDayFinishGoalTotal());
                 float actual = StringUtils.parseFloat(item.getDayFinishInfo().dayFinishGoalActual);
                 // Example: 3 done of a goal of 8 gives 0.375; a total of 0 or less gives 0, which
                 // avoids division by zero.
-                process = total > 0 ? actual / total : 0f;
+                float process = total > 0 ? actual / total : 0f;
                 rv.setViewVisibility(R.id.tv_target, View.VISIBLE);
                 // The int casts truncate, so 2.5 of 8 shows as "2/8" followed by the unit.
                 rv.setTextViewText(R.id.tv_target, (int) actual + "/" + (int) total + dayRule.getDayFinishGoalUnit());
+                showRing(rv, createRing(item, process));
             } else {
                 rv.setViewVisibility(R.id.tv_target, View.GONE);
+                showRing(rv, item.isFinishState() ? createRing(item, 1f) : null);
             }
-            // Without a colour no ring is made; without a goal, process stays 1, which gives a
-            // full ring.
-            Bitmap ring = TextUtils.isEmpty(item.getColor()) ? null
-                    : HabitDrawableUtils.getProgressBitmap(DpPxConvertUtil.dip2px(mContext, 48), process, item.getColor(), true);
-            // A non-goal habit shows its full ring only once it is finished.
-            if (ring != null && (goal || item.isFinishState())) {
+        }
+
+        /**
+         * The goal view needs all three: a day rule, its goal switch on, and today's finish info.
+         */
+        private boolean hasDayGoal(HabitBean item) {
+            HabitBean.CurrentHabitRuleBean dayRule = item.getDayRule();
+            return dayRule != null && dayRule.isDayFinishGoalSwitch() && item.getDayFinishInfo() != null;
+        }
+
+        /** Draws the ring in the habit's colour, 1 being full; null for a habit without a colour. */
+        private Bitmap createRing(HabitBean item, float process) {
+            if (TextUtils.isEmpty(item.getColor())) {
+                return null;
+            }
+            int size = DpPxConvertUtil.dip2px(mContext, 48);
+            return HabitDrawableUtils.getProgressBitmap(size, process, item.getColor(), true);
+        }
+
+        /** Lays the ring over the cell's background, or hides its view when ring is null. */
+        private void showRing(RemoteViews rv, Bitmap ring) {
+            if (ring != null) {
                 rv.setImageViewBitmap(R.id.habit_item_bg2, ring);
                 rv.setViewVisibility(R.id.habit_item_bg2, View.VISIBLE);
             } else {
                 rv.setViewVisibility(R.id.habit_item_bg2, View.GONE);
             }
+        }
+
+        /** Gives the cell the intent that a tap on it sends. */
+        private void bindClick(RemoteViews rv, HabitBean item) {
             Intent fillIn = new Intent();
             // The habit travels as an extra, so HabitBean must be Parcelable or Serializable.
             fillIn.putExtra("countdown_bean", item);
             fillIn.putExtra("click_action", HabitAppWidget.CLICK_FINISH);
             rv.setOnClickFillInIntent(R.id.ll_parent, fillIn);
-            return rv;
         }
     }
 }
